Rating an exam order sends wrong or empty scores. The star value is cut down to a whole number, so 4.5 stars reach the server as 4 (recommendation 80 instead of 100). Half a star is sent as 0. A review with no stars at all, or with only blank text, is still posted.

Reviews should only be sent when they are meaningful. A half-star rating should round to the nearest whole star, no higher than five. Submitting with no stars, or with empty or blank text, should show a short message and keep the user on the screen. Review text should be sent without surrounding whitespace.

The rating screen takes a float from the star widget through the PubComment callback and casts it straight to int before calling rqComment. The cast truncates toward zero, as the existing comment already admits. Any half-star selection loses half a star, and a rating under one star becomes zero. That star then feeds satisfactionDegree and serviceQuality directly and recommendDegree multiplied by 20, so the loss shows up in all three scores.

Nothing checks the review before it leaves the device either. The callback logs the content and rating and goes straight to the request. A user who taps submit without touching the stars posts a review with every score at 0. A user who leaves the text box empty, or types only spaces, posts an empty appraiseContent. The server probably accepts both, and the order then carries a meaningless review that the user cannot easily take back.

Two examples show the current behaviour. A rating of 4.5 gives satisfactionDegree 4, serviceQuality 4 and recommendDegree 80. A rating of 0.5 gives 0, 0 and 0. With rounding to the nearest star, 4.5 becomes 5, 5 and 100, and 0.5 becomes 1, 1 and 20, because Math.round on a float adds one half and floors, so exact halves go up. A rating of 0 now yields star 0. That fails the check, a toast appears, and no request is built.

I keep the conversion in one small static method, toStar, instead of inlining Math.round in the callback. That method also clamps the result to the range 0 to MAX_STAR. I do not know the widget's configured maximum for certain. If it were ever set above five, the recommendation score could pass 100, and a clamp at five keeps the existing star-times-20 mapping within its evident range. Math.round on NaN returns 0, so even a broken widget value ends up rejected instead of sent.

The checks live in a second static method, checkReview. It returns either a message to show or null when the review may be sent. Returning the message, rather than showing a toast inside the helper, keeps it free of Android calls. A plain unit test can then pin its answers without starting the activity. The callback does the one thing that needs the activity: it shows the message with ToastFactory, the same way the success path already does, and returns early. The messages are in Chinese to match the existing toast and title text.

I considered enforcing the rules in rqComment itself, since that is where the JSON is built. That would mix two jobs: deciding whether a review is acceptable and turning an accepted review into the server's payload. It would also force rqComment to signal failure back to the callback somehow. So I split rqComment. It now only sends, and the body is built by buildCommentJson, which returns the JSONObject with exactly the fields and keys as before. The keys, including the existing spelling of apprasieDateTime, stay untouched because the server reads them.

The content is trimmed in the callback before both the check and the send. Trimming there means checkReview and the payload see the same string, so a review of "  good  " is stored as "good". A review of "   " is rejected. checkReview also treats a null content as blank. I do not know whether PubComment ever passes null, and the callback already normalises null to an empty string, but the helper should be safe on its own. The order of the checks is deliberate. A missing rating is reported first, because it is the more likely omission and the first thing the form asks for.

No length limit is imposed on the text. The code gives no hint of what the server allows, and inventing one could reject reviews that work today. Likewise the token handling in initRQs and the success handling stay as they are; they are separate concerns from what a review contains. The JSONException catch in the callback stays and still only prints the trace, since buildCommentJson can throw in the same places the old code could.

Callers notice a few differences. A review that used to be posted with zero stars or blank text is now refused with a toast, and the screen stays open without RESULT_OK. Half-star ratings score one whole star higher than before. The posted text loses leading and trailing whitespace. Launching the screen with a "bean" extra, as the existing Robolectric test does, is unaffected. The intent extra, onCreate order and view setup do not change, so building and setting up the activity still works the same way.

MIN_STAR and MAX_STAR become package-level constants next to the other fields, so the bounds are named once and shared by toStar and checkReview. The header comment at the top of the class gains a sentence saying that the rating is rounded and that empty reviews are refused. The comment above the callback is rewritten, because its description of truncation would otherwise be false. The comment above the score fields now says the star is a rounded whole star and gives the 1 to 5 range, keeping its 80 and 100 recommendation examples.

A test should pin toStar for 4.5, 4.4, 0.5, 0 and a value above five. It should check that 4.5 gives 5, 4.4 gives 4, 0.5 gives 1, 0 gives 0 and 6 gives 5. It should check that checkReview returns a message for star 0 with text, and for star 3 with blank text. It should check that checkReview returns null for star 3 with "ok". Through the activity, invoking the comment path with rating 0 should produce no request. Checking buildCommentJson for star 5 should show recommendDegree 100 and both other scores at 5.

Because the helpers are static and package-private, a test in the activity's package reaches them directly. The existing screen test lives two packages up and would go through the activity instead. buildCommentJson is package-private and non-static, since it reads the bean and the user manager from the instance.

@@ -3,7 +3,9 @@
  * picture, name and charge, and posts the review as JSON. onCreate reads the order before
  * initViews uses it and builds the request proxy in initRQs before PubComment's callback can send
  * through it. A single star rating fills several score fields, and a successful response returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. The widget's rating is rounded to the nearest
+ * whole star, and a review without any star or without text is refused with a toast before any
+ * request is made.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -33,6 +35,11 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	JsonRequestProxy rq_comment;
 	
+	/** Lowest whole star a review may carry. */
+	static final int MIN_STAR = 1;
+	/** Highest whole star a review may carry; star * 20 then tops out at 100. */
+	static final int MAX_STAR = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,17 @@
 			@Override
 			public void comment(String content, float rating) {
 				Logger.e("comment " + content + " rating " + rating);
+				int star = toStar(rating);
+				String text = content == null ? "" : content.trim();
+				String problem = checkReview(text, star);
+				if(problem != null) {
+					ToastFactory.showToast(getActivity(), problem);
+					return;
+				}
 				try {
-					// The float rating is truncated toward zero by the cast, so 4.5 stars is sent
-					// as 4; a JSON build error is only printed.
-					rqComment(content, (int) rating);
+					// The float rating is rounded to the nearest whole star, so 4.5 stars is sent
+					// as 5; a JSON build error is only printed.
+					rqComment(text, star);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -96,18 +110,50 @@
 	}
 	
 	private void rqComment(String content, int star) throws JSONException{
+		sendRQ(rq_comment, buildCommentJson(content, star));
+	}
+	
+	/**
+	 * Builds the review body for the current order from an already checked text and whole star.
+	 */
+	JSONObject buildCommentJson(String content, int star) throws JSONException{
 		JSONObject object = new JSONObject();
 		object.put("serviceIdNo", bean.getServiceIdNo());
 		object.put("apprasieDateTime", System.currentTimeMillis());
 		object.put("personIdNo", mUserManager.getPersonId());
 		object.put("hospitalIdNo", bean.getHospitalIdNo());
-		// One star value fills both satisfaction and service quality, and recommendDegree scales
-		// it by 20, so 4 stars become 80 and 5 become 100.
+		// One rounded whole star (1 to 5) fills both satisfaction and service quality, and
+		// recommendDegree scales it by 20, so 4 stars become 80 and 5 become 100.
 		object.put("satisfactionDegree", star);
 		object.put("serviceQuality", star);
 		object.put("recommendDegree", star * 20);
 		object.put("appraiseContent", content);
-		sendRQ(rq_comment, object);
+		return object;
+	}
+	
+	/**
+	 * Rounds the widget's rating to the nearest whole star, half stars going up, and keeps the
+	 * result between 0 and MAX_STAR.
+	 */
+	static int toStar(float rating) {
+		int star = Math.round(rating);
+		if(star > MAX_STAR) {
+			return MAX_STAR;
+		}
+		return star < 0 ? 0 : star;
+	}
+	
+	/**
+	 * Returns the message to show when the review may not be sent yet, or null when it may.
+	 */
+	static String checkReview(String content, int star) {
+		if(star < MIN_STAR) {
+			return "请先选择评分";
+		}
+		if(content == null || content.trim().length() == 0) {
+			return "请填写评价内容";
+		}
+		return null;
 	}
 	
 }
